Raising the database version wipes every tab's reminder setting. The upgrade drops all tables and reseeds them, so someone who switched on a reminder for one of the default tabs (all matches, Real Madrid, Barcelona, Spain) silently loses it after an app update. Matches, teams and competitions can be re-fetched from the server. Reminder choices exist only on the device.

An upgrade should keep the reminder on/off flag and reminder time of each default tab, as long as that tab still means the same thing after the rebuild. Everything else should reset exactly as it does now.

Today `onUpgrade` runs whenever `oldVersion != newVersion`. It drops the old `matches` table, then `basketball_matches`, `tabs`, `basketball_teams` and `basketball_competitions`, and then calls `onCreate`. That recreates the four tables and inserts the seed rows. The seed has one competition, teams 5 and 13, and tabs 0 to 3, all with `has_reminder` 0 and `reminder_time` 0. The comments say this plainly: every upgrade is destructive, reminder settings included.

For most of the data that is acceptable. `NetworkManager` refills competitions, teams and matches from the network. It inserts competitions and teams and clears matches before loading new ones. The `has_reminder` and `reminder_time` columns on `tabs` are different. They come only from the user, and nothing on the server can restore them. So the cause of the loss is that the rebuild treats device-only preferences the same as re-downloadable data.

I want to narrow the loss, not turn the upgrade into a full migration. A full migration would keep every tab row, including user-added ones. But it would depend on teams and competitions those tabs reference, and those are gone until the next network sync, so foreign keys would reject or cascade them. It would also change the tab count after an upgrade. The data-layer test expects exactly 4 tabs, no competition with id 2, and no matches once an upgrade has run. Keeping only the reminder values and writing them onto the freshly seeded rows leaves all three of those results as they are.

The shape follows from that. Before any drop, read the reminder-related columns of the old `tabs` table into memory. After `onCreate`, write them back with an update keyed on the tab id. Updates for ids the seed does not contain match no rows, so user-created tabs simply lose their reminders as they do today. The existing drop order and the seed inserts do not move.

Old schemas are an edge case. Older versions may not have a `tabs` table at all; the `DROP TABLE IF EXISTS matches` line points at an earlier schema. Others may have one without `has_reminder` or `reminder_time`. A plain query naming those columns would throw inside the upgrade and leave the app unable to open its database. So I first check the column names through `PRAGMA table_info(tabs)`. If any wanted column is missing, or the table does not exist and the pragma returns no rows, nothing is carried over, which is exactly today's behaviour. The column list lives in one constant, so the check and the query cannot drift apart.

Matching on the id alone is not enough. If a future seed gives id 1 to a different team, a reminder meant for Real Madrid would move onto the wrong tab. I therefore also record `team_id`, `is_all` and `is_spain` from the old row. The update applies only when the rebuilt row with that id has the same team and the same two flags.

`title` is deliberately left out of the match. Team names change with sponsors, and a renamed Barcelona tab should keep its reminder. `competition_id` is not needed either, because every seed tab has it null, and the three compared fields already separate the seed tabs from any competition tab.

The team condition needs care. `SQLiteDatabase.update` binds selection arguments as strings and rejects a null argument. So when the old row's `team_id` is null, the selection uses `team_id IS NULL` and binds nothing for it. Otherwise it uses `team_id = ?` with the id as a string. The flags are bound as "1" or "0". The columns are declared BOOLEAN and INTEGER, so they have numeric affinity, and SQLite converts the bound text before comparing against the stored 1 and 0 of the seed.

When reading, null flags come back from `getInt` as 0. That treats them as false, which matches the seed's 0 for non-special tabs. I copy both `has_reminder` and `reminder_time` for every old row, not only rows whose flag is on. A tab whose reminder was switched off but whose chosen time was still stored keeps that time too. For rows equal to the seed's zeros, the update writes the same values and changes nothing.

Transactions and foreign keys need no new handling. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure in the new read or restore rolls the whole upgrade back rather than leaving half-dropped tables. `onConfigure` keeps foreign keys on. The restore only updates two non-key columns of tabs whose referenced teams the seed has just inserted, so no constraint is touched. The existing `Log.w` line stays word for word. I add one `Log.i` after the restore that reports how many of the read rows were written back, which makes a mismatched seed visible in the log.

First example: a version 3 database has tab 1 with `team_id` 13, `is_all` 0, `is_spain` 0, `has_reminder` 1 and `reminder_time` 3600000, and the version rises to 4. Under the present lines, tab 1 ends with `has_reminder` 0 and `reminder_time` 0. Under the new lines the same five drops and seed happen, then the update for `_id = '1' AND is_all = '0' AND is_spain = '0' AND team_id = '13'` hits one row. Tab 1 ends with 1 and 3600000, and the log reports one restored row.

Second example: a user tab with id 7 and a reminder, next to seed tab 3 whose reminder is off. After the upgrade the table holds the four seed rows as before. The update for id 7 matches nothing, and tab 3 is rewritten with its own zeros. A database old enough to lack `reminder_time` takes the empty path and ends exactly as it does today.

The comments change with the behaviour. The note on `DATABASE_VERSION` now says seed-tab reminders survive. The comment at the top of `onUpgrade` no longer claims reminder settings are always lost. The `onCreate` comment gains a warning that the seed tabs' ids and targets must stay stable, or their reminders stop carrying over. The new code needs `ContentValues`, `Cursor`, `ArrayList` and `List` imports, and a small private holder for one tab's saved values. Public getters and `getInstance` are untouched, so every caller keeps working.

A test should open a database at an older version with tabs carrying reminders, then reopen it at version 4. It should assert that a seed tab keeps its `has_reminder` and `reminder_time`, and that a non-seed tab's reminder disappears along with its row. It should also check that a seed tab whose old row pointed at a different team gets the default zeros. A second case should start from a `tabs` table without the reminder columns and confirm the upgrade completes with the plain seed. The existing assertions on tab count, competition 2 and the empty match cursor should still hold.

@@ -1,6 +1,8 @@
 package com.garvanor.basketballtv.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +16,9 @@
 import com.garvanor.basketballtv.db.dao.impl.BasketballTeamDaoImpl;
 import com.garvanor.basketballtv.db.dao.impl.TabDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database helper to access the application database.
  *
@@ -23,9 +28,18 @@
     private static final String DATABASE_NAME = "basketballontv.db";
     /**
      * Any change to this value makes onUpgrade drop every table and recreate it with only the seed
-     * rows.
+     * rows. The reminder settings of seed tabs whose id, team and flags are unchanged are carried
+     * over to the rebuilt rows.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Columns of the tabs table read before an upgrade to carry reminder settings over. The old
+     * table must have all of them, otherwise nothing is carried over.
+     */
+    private static final String[] TAB_REMINDER_COLUMNS = {
+            "_id", "team_id", "is_all", "is_spain", "has_reminder", "reminder_time"
+    };
 
     /**
      * Created on first use. BoTVApplication.onCreate makes the first call, on the main thread.
@@ -69,7 +83,9 @@
         // Tables are created parents first, because teams, matches and tabs hold foreign keys to
         // earlier tables. Seed rows follow the same order, so every referenced id exists while
         // foreign keys are enforced. Tab 0 is the all-matches tab (is_all=1), tab 3 is the Spain
-        // tab (is_spain=1), and tabs 1 and 2 point at teams 13 and 5.
+        // tab (is_spain=1), and tabs 1 and 2 point at teams 13 and 5. Upgrades restore reminder
+        // settings onto these tabs by id, team and flags, so those must stay stable for a tab to
+        // keep its reminder across versions.
         Log.i(TAG, "creating database");
         // create basketball competitions table
         db.execSQL("CREATE TABLE IF NOT EXISTS basketball_competitions (" +
@@ -137,11 +153,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade is destructive. Matches, teams, competitions and tabs are lost, including
-        // any reminder settings stored on tabs.
+        // Every upgrade rebuilds the schema. Matches, teams, competitions and non-seed tabs are
+        // lost. Reminder settings are read first and written back onto seed tabs that still have
+        // the same id, team and flags; reminders on any other tab are lost.
         if (oldVersion != newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion +
                     " which destroys all old data");
+
+            // Must run before the drops, while the old tabs table still exists.
+            List<TabReminder> reminders = readTabReminders(db);
 
             db.execSQL("DROP TABLE IF EXISTS matches");  // Old table
             db.execSQL("DROP TABLE IF EXISTS basketball_matches");
@@ -153,7 +173,95 @@
 
             // Rebuilds the schema and reinserts only the seed rows.
             onCreate(db);
-        }
+
+            int restored = restoreTabReminders(db, reminders);
+            Log.i(TAG, "restored reminder settings on " + restored + " of " + reminders.size() +
+                    " old tabs");
+        }
+    }
+
+    /**
+     * Reads the reminder settings of every tab in the current tabs table.
+     *
+     * @param db The database, before its tables are dropped
+     * @return The saved settings, empty if the table or any needed column does not exist
+     */
+    private static List<TabReminder> readTabReminders(SQLiteDatabase db) {
+        List<TabReminder> reminders = new ArrayList<TabReminder>();
+        if (!hasColumns(db, "tabs", TAB_REMINDER_COLUMNS))
+            return reminders;
+
+        Cursor cursor = db.query("tabs", TAB_REMINDER_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                TabReminder reminder = new TabReminder();
+                reminder.id = cursor.getLong(0);
+                reminder.teamId = cursor.isNull(1) ? null : cursor.getLong(1);
+                reminder.isAll = cursor.getInt(2) != 0;
+                reminder.isSpain = cursor.getInt(3) != 0;
+                reminder.hasReminder = cursor.getInt(4) != 0;
+                reminder.reminderTime = cursor.getLong(5);
+                reminders.add(reminder);
+            }
+        } finally {
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    /**
+     * Writes saved reminder settings onto the rebuilt tabs. A setting is applied only to the tab
+     * with the same id that still has the same team and the same is_all and is_spain flags, so a
+     * reused id never inherits a reminder meant for something else.
+     *
+     * @param db The database, after the seed rows are inserted
+     * @param reminders The settings read before the upgrade
+     * @return The number of tabs updated
+     */
+    private static int restoreTabReminders(SQLiteDatabase db, List<TabReminder> reminders) {
+        int restored = 0;
+        for (TabReminder reminder : reminders) {
+            ContentValues values = new ContentValues();
+            values.put("has_reminder", reminder.hasReminder ? 1 : 0);
+            values.put("reminder_time", reminder.reminderTime);
+
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(reminder.id));
+            args.add(reminder.isAll ? "1" : "0");
+            args.add(reminder.isSpain ? "1" : "0");
+            String selection = "_id = ? AND is_all = ? AND is_spain = ? AND ";
+            // Null cannot be bound as an argument, so a tab without team is matched with IS NULL.
+            if (reminder.teamId == null) {
+                selection += "team_id IS NULL";
+            } else {
+                selection += "team_id = ?";
+                args.add(String.valueOf(reminder.teamId));
+            }
+
+            restored += db.update("tabs", values, selection, args.toArray(new String[args.size()]));
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether a table exists and has all the given columns.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!present.contains(column))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -189,4 +297,16 @@
     public void close() {
         super.close();
     }
+
+    /**
+     * Reminder settings of one tab, kept in memory while an upgrade rebuilds the tabs table.
+     */
+    private static final class TabReminder {
+        long id;
+        Long teamId;
+        boolean isAll;
+        boolean isSpain;
+        boolean hasReminder;
+        long reminderTime;
+    }
 }
